In the project switch dialog, a path that is not among the recent projects has to be typed letter by letter or picked through the browse button. The text field gives no help with folder names, so long paths are slow to enter and easy to mistype. Pressing Ctrl+Space in that field should complete the last folder name from the folders that really exist on disk. A single match should be filled in at once; several should be offered for choice just below the field. Completion should only change the text, never choose the project or close the dialog.

The dialog asks for a folder, and its text field is where a path is typed. At the end of the event set-up the field gets its caret placed after the existing text, asks for the focus and receives a popup menu through SwingHelper. Nothing there relates the typed text to the folders on disk. The user who types gets no more help than any plain text field gives.

That matters because the check in fieldChanged is deliberately loose. Its own comment says that any non-empty text enables OK and that it does not test whether the text names an existing folder. A slip in a long path therefore goes unnoticed while typing. What happens after OK is up to the OK listener, which probably deals with a bad path in some way, but by then the user has already made the mistake.

One answer would be to tighten that check so that OK needs an existing folder. I decide against it. It would change when OK is available, it would touch the disk on every keystroke, and it would tell the user that the path is wrong without helping to make it right. It might also block something the OK listener accepts today, which I would have to check first.

Completing while the user types is the other obvious route. It too would list a directory on each keystroke, on the event thread, and it would put text into the field that the user has not asked for. Since OK is the default action in such a dialog, Enter could then accept a guessed folder. Completion on request avoids both problems: the disk is read only when the key is pressed, and nobody who ignores the key notices a difference.

I bind Ctrl+Space in the text field's own input and action maps, so it works only while that field has the focus. The binding goes in beside the existing popup menu call, after the document listener is attached and the field has been fetched from the combo's editor. Some desktops reserve Ctrl+Space for switching input methods; there the key simply never reaches the dialog, and typing and browsing remain as they are.

The work itself is to split the text after its last separator. Everything up to and including the separator is the parent, and the rest is the beginning of a name. I look for both the forward slash and File.separatorChar, because Windows accepts either. The split uses the whole text and not the caret position, so a caret in the middle of the path does not cause the tail to be dropped.

Take a folder C:\work that holds the folders notes, project1 and Projects and a file profile.txt. With C:\work\pro in the field, Ctrl+Space does nothing about folders today and the text stays C:\work\pro. With the new code the last separator is at index 7, so the name starts at 8, the parent is C:\work\ and the beginning is pro. The matches are project1 and Projects, in that order; profile.txt is left out because it is not a directory. Both are offered below the field, and choosing the second gives C:\work\Projects.

With C:/work/no in the same field there is one match. Today the text again stays as typed; with the new code it becomes C:/work/notes at once, with the slashes as the user wrote them. I do not append a separator after a completed name. The result is a complete folder path that can be confirmed as it stands, and I do not want a trailing separator to reach listeners that may use the text as a string. To go one level deeper the user types the separator and presses the key again.

Matching ignores case, and the completed name takes its spelling from the disk. On a system where case matters this can offer both Projects and projects, which is right, since they are different folders and the user can pick. When the beginning of the name is empty, hidden folders are left out so that the list is not filled with settings directories; once at least one letter is typed they are included, so they stay reachable.

Some texts give nothing to complete. Text without any separator, including an empty field, has an empty parent, and I return no names for it explicitly. Leaving that to File would be uncertain, since an empty path could be taken as the working directory, and its contents would be a strange thing to offer. A parent that does not exist or cannot be read makes listFiles return null, which also yields no names. In all these cases the text is left alone and no message appears.

A directory can hold hundreds of folders, and a popup menu that long would run off the screen. I limit it to 15 names and add a disabled item with three dots when there are more, so the user sees that the list is cut and can type another letter to narrow it. Any drop-down of the combo that happens to be open is closed first, so the two lists do not lie over each other.

Both ways of completing end in the same small step: set the text, put the caret at the end, and ask for the focus again. Because the text goes through the field's document, the dialog's document listener hears it just as it hears typing. The selectedFolder field is not written, so completion alone never produces a chosen project. SwitchProjectAction creates the dialog without arguments and passes getSelectedFolder to switchProjectTo, and both keep their form and meaning.

There is one gap I accept. The dialog takes its visible words from Messages, and a hint about the shortcut would need a new entry in those texts, so I do not put one on screen. I record the shortcut in the class comment instead. The directory is read on the event thread, so a slow network share may hold the dialog briefly after the key press; for a single listing on request I consider that acceptable.

A test should build a temporary directory with two folders that share a beginning, one that does not, and a plain file with the shared beginning. It should pin down that a unique beginning is filled in with the disk's spelling, that the shared one leaves the text unchanged until a choice is made, and that the file is never offered. It should also check that text without a separator and an unreadable parent change nothing, that a sixteenth match brings the disabled item, and that getSelectedFolder is still null after a completion.

@@ -3,7 +3,9 @@
  * projects, a browse button, and OK and Cancel buttons. The combo's text field drives the OK
  * button through this class's DocumentListener methods. The browse, OK and cancel listeners read
  * and write projectCombo, comboTextField and selectedFolder directly. getSelectedFolder returns
- * whatever folder those listeners last stored.
+ * whatever folder those listeners last stored. Ctrl+Space in the text field completes the last
+ * folder name of the typed path from the folders on disk; it changes the text only and never
+ * stores a folder.
  */
 package talberen;
 
@@ -15,15 +17,24 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -31,6 +42,10 @@
 import com.experitest.talberen.model.AppContext2;
 
 public class ProjectSwitchDialog extends ApprovableDialog implements DocumentListener {
+	// The completion popup lists at most this many folders; typing more of the name narrows them.
+	private static final int	MAX_SUGGESTIONS	= 15;
+	private static final String	COMPLETE_ACTION	= "completeFolder"; //$NON-NLS-1$
+
 	private JLabel		projectLabel;
 	JComboBox<String>	projectCombo;
 	private JButton		projectSelectButton;
@@ -114,6 +129,17 @@
 		comboTextField.requestFocusInWindow();
 
 		SwingHelper.addPopupMenu(new JTextComponent[] { comboTextField });
+		installFolderCompletion();
+	}
+
+	private void installFolderCompletion() {
+		comboTextField.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), COMPLETE_ACTION); //$NON-NLS-1$
+		comboTextField.getActionMap().put(COMPLETE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				completeFolder();
+			}
+		});
 	}
 
 	private void fieldChanged() {
@@ -126,6 +152,71 @@
 		}
 	}
 
+	/**
+	 * Completes the last folder name of the typed path. A single match goes straight into the text
+	 * field; several are offered in a popup below it.
+	 */
+	private void completeFolder() {
+		String text = comboTextField.getText();
+		// Windows accepts '/' as well as its own File.separatorChar.
+		int nameStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+		String parent = text.substring(0, nameStart);
+		List<String> names = findFolderNames(parent, text.substring(nameStart));
+		if (names.size() == 1) {
+			setFolderText(parent + names.get(0));
+		} else if (names.size() > 1) {
+			showSuggestions(parent, names);
+		}
+	}
+
+	private List<String> findFolderNames(String parent, String prefix) {
+		List<String> names = new ArrayList<String>();
+		// Without a separator there is no parent folder to search. listFiles returns null when the
+		// parent does not exist or cannot be read.
+		File[] children = parent.isEmpty() ? null : new File(parent).listFiles();
+		if (children == null) {
+			return names;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			// Hidden folders are offered only once some of the name has been typed.
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && child.isDirectory()
+					&& (!prefix.isEmpty() || !child.isHidden())) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private void showSuggestions(String parent, List<String> names) {
+		JPopupMenu popup = new JPopupMenu();
+		for (String name : names.subList(0, Math.min(names.size(), MAX_SUGGESTIONS))) {
+			final String path = parent + name;
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFolderText(path);
+				}
+			});
+			popup.add(item);
+		}
+		if (names.size() > MAX_SUGGESTIONS) {
+			JMenuItem moreItem = new JMenuItem("..."); //$NON-NLS-1$
+			moreItem.setEnabled(false);
+			popup.add(moreItem);
+		}
+		projectCombo.hidePopup();
+		popup.show(comboTextField, 0, comboTextField.getHeight());
+	}
+
+	private void setFolderText(String path) {
+		comboTextField.setText(path);
+		comboTextField.setCaretPosition(comboTextField.getDocument().getLength());
+		comboTextField.requestFocusInWindow();
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		fieldChanged();
